The test of the new agent form checks the "Добавить" button only when the phone and the email are both wrong and when both are right. A form that accepts one valid contact beside an invalid one would pass unnoticed. The same test also never checks that a failed addition leaves the server's agents as they were, or that the retry adds just one agent. Validation and the failed addition should be covered by separate tests, each of these cases should be pinned down, and every present check should remain, so that a failing test says which behaviour broke.

The test `anAgentIsAddedOnlyWithAValidPhoneAndEmailAndAFailedAdditionIsTold` covers three things in one run: which values the form accepts, what happens when the server fails the request, and what a successful retry does. Its name promises that an agent is added only with a valid phone and email. The body samples just two combinations, though. It types the phone "12345" together with the email "irina@" and expects the "Добавить" button to be disabled, then corrects both fields and expects it to be enabled.

Those two samples cannot tell a correct rule from a loose one. Suppose the form enabled the button when the phone or the email is valid. With "12345" and "irina@" both parts are false, so the button is disabled and the present `assertFalse` passes. With both values corrected, the button is enabled and the present `assertTrue` passes too. A form that looked only at the phone, or only at the email, would get through in the same way. The cases that separate these rules are the two mixed ones, and neither is tried.

The failure part has a similar gap. While `server.state.failing` holds the POST entry, the test waits for the error message and for the form's title, and it stops there. Nothing looks at the agents table at that moment. If a failed attempt still left an agent behind, the later `firstOrNull` would find that agent by name, and the phone would match as well. The retry could then store a second one, and the test would still pass, because `firstOrNull` is satisfied by one match or by several.

I want validation and the failed addition to be separate tests, because they answer different questions and a failure in the first currently hides the second. Both need the same start: an organization with `approve_contract` set to true, the form open, and valid values in it. Copying that setup with its try and finally into each test would be noisy, and a forgotten `finally` would leave the property set. So one helper, `onFilledForm`, takes over the existing setup, fills the form, asserts that the button is enabled, runs the test's own block, and restores `approve_contract` to false in the same `finally`.

The validation test also has to see the form before it is correct, since moving from wrong values to right ones is part of what is checked today. For that, `onFilledForm` has an optional `before` block, which receives the form as soon as its title is shown. A separate function that only opens the form would also work, but then the validation test would need its own way to type the valid values. With `before`, the valid values stay in one place, and typing them over the wrong ones is what proves that the form recovers.

Inside `before`, the validation test types "12345" and "kassir@", waits for both error texts and asserts that the button is disabled, which keeps the present check. Then it types `newPhone` into field 2 and leaves the email wrong. The email error must still be there and the button must still be disabled. Under the loose "phone or email" rule, the button would be enabled at this point, and the assertion would fail, whereas the present test has no step that could notice.

After `before` returns, the helper types all the valid values and asserts that the button is enabled. The test then covers the opposite mix by putting "12345" back into the phone field while the email stays valid. The phone error must return and the button must be disabled again. This case matters on its own, because a form that checks only the email would pass the first mixed case. It also shows that the button follows later changes and does not stay enabled once the form has been valid. One last correction of the phone must enable it again.

The second test keeps the failure, the retry and the confirmation message as they are, and counts the agents around them. It stores the count in `held` before the first attempt. When the error message is on screen, the count must still equal `held`. After the retry and the confirmation message it must be `held + 1`. If the table held 2 agents, for example, it has to hold 2 after the failure and 3 at the end. A failed attempt that still stored its agent would give 3 at the first check and stop the test there.

I count rows rather than assert that no agent has the new name. A count does not depend on whether the table already holds an agent of that name, so it stays correct however the base class prepares the server's state between tests. It also covers the duplicate after the retry with the same number. The count is read only after the error message appears, which means that the app has already received its answer and the check does not race with the request.

The name and the phone of the new agent now serve several places: the helper types them, the validation test retypes the phone, and the last test looks the agent up by name and compares the phone. I keep them as `newName` and `newPhone` at the top of the class, so that the typed and the expected values cannot drift apart. The name becomes a neutral one, and nothing in these checks depends on which name it is.

What still has to be checked is that the form behaves as the stricter cases expect. It probably does, since the error texts of the two fields are separate and the test's name already states the rule. If a mixed case does fail, that is a finding about the form, and the expectation should not be loosened to fit it. No check goes away: both error texts, the disabled and enabled button, the server error, the form that stays, the stored phone and the confirmation message are all still asserted.

@@ -24,6 +24,10 @@
 /** The organization's agents, opened from the settings hub: the list, an agent, a new agent. */
 @RunWith(RobolectricTestRunner::class)
 class AgentsActivityTest : ServerTest() {
+
+    /** The name and the phone that the tests give a new agent. */
+    private val newName = "Новый кассир"
+    private val newPhone = "+79001234567"
 
     private fun agents(): Activity {
         val hub = hub(workspace("client2", "client234"))
@@ -66,27 +70,60 @@
             .forEach { (group, right) -> Screens.click(agents, group); Screens.awaitText(agents, right) }
     }
 
-    @Test
-    fun anAgentIsAddedOnlyWithAValidPhoneAndEmailAndAFailedAdditionIsTold() {
+    /**
+     * Runs [test] on the form of a new agent once it holds only values it accepts. [before] gets the
+     * form as it opens, ahead of those values.
+     */
+    private fun onFilledForm(before: (Activity) -> Unit = {}, test: (Activity) -> Unit) {
         val org = server.state.organizations.byId("org-1")!!
         org.addProperty("approve_contract", true)
         try {
             val agents = agents()
             Screens.click(agents, "Добавить")
             Screens.awaitText(agents, "Новый представитель")
-            listOf("Ирина Белова", "Кассир", "12345", "irina@").forEachIndexed { i, value -> Screens.type(agents, value, i) }
-            Screens.awaitText(agents, "Введите номер телефона")
-            Screens.awaitText(agents, "Введите корректный адрес эл. почты")
-            assertFalse(enabled(agents, "Добавить"))
-
-            Screens.type(agents, "+79001234567", 2)
+            before(agents)
+            listOf(newName, "Кассир", newPhone).forEachIndexed { i, value -> Screens.type(agents, value, i) }
             Screens.type(agents, "irina@romashka.example.ru", 3)
             assertTrue(enabled(agents, "Добавить"))
-            // An addition the server fails is told, and the form stays for another try.
+            test(agents)
+        } finally {
+            org.addProperty("approve_contract", false)
+        }
+    }
+
+    @Test
+    fun anAgentCanBeAddedOnlyWithBothAValidPhoneAndAValidEmail() {
+        val phoneError = "Введите номер телефона"
+        val emailError = "Введите корректный адрес эл. почты"
+        onFilledForm(before = { agents ->
+            listOf(newName, "Кассир", "12345", "kassir@").forEachIndexed { i, value -> Screens.type(agents, value, i) }
+            listOf(phoneError, emailError).forEach { Screens.awaitText(agents, it) }
+            assertFalse(enabled(agents, "Добавить"))
+            // A valid phone does not make up for a wrong email.
+            Screens.type(agents, newPhone, 2)
+            Screens.awaitText(agents, emailError)
+            assertFalse(enabled(agents, "Добавить"))
+        }) { agents ->
+            // Nor does a valid email make up for a wrong phone, even after the form was accepted.
+            Screens.type(agents, "12345", 2)
+            Screens.awaitText(agents, phoneError)
+            assertFalse(enabled(agents, "Добавить"))
+            Screens.type(agents, newPhone, 2)
+            assertTrue(enabled(agents, "Добавить"))
+        }
+    }
+
+    @Test
+    fun aFailedAdditionIsToldAndAnotherTryAddsTheAgentOnce() {
+        onFilledForm { agents ->
+            val table = server.state.table("agents")
+            val held = table.objects.count()
+            // An addition the server fails is told and adds nothing, and the form stays for another try.
             server.state.failing += "POST organization/{organizationId}/agents"
             try {
                 Screens.click(agents, "Добавить")
                 Screens.awaitText(agents, "Сервер временно недоступен. Попробуйте позже")
+                assertEquals(held, table.objects.count())
                 Screens.awaitText(agents, "Новый представитель")
             } finally {
                 server.state.failing.clear()
@@ -94,13 +131,12 @@
             val shown = snackbars(agents)
             Screens.click(agents, "Добавить")
             val added = Screens.await("the new agent on the server") {
-                server.state.table("agents").objects.firstOrNull { it.str("name") == "Ирина Белова" }
+                table.objects.firstOrNull { it.str("name") == newName }
             }
-            assertEquals("+79001234567", added.str("phone"))
+            assertEquals(newPhone, added.str("phone"))
             val message = "Заявка на добавление представителя отправлена"
             Screens.await("\"$message\" shown on ${agents.javaClass.simpleName}") { message.takeIf { it in shown } }
-        } finally {
-            org.addProperty("approve_contract", false)
+            assertEquals(held + 1, table.objects.count())
         }
     }
 }
